The screening popup can never show any filters: its list is always empty when the popup is built, so no headings or conditions appear. Ticking a condition is not remembered either, and the confirm button does nothing.

Let a screen supply the filters to show, and let it learn which conditions are ticked, filter by filter, when the user taps confirm, with the popup closing at that point. Without this the popup cannot filter anything.

Code that opens the popup the way it does today must see no difference. The reset button is out of scope.

The constructor assigns `fList` a brand new empty `ArrayList` and then immediately loops over it. The loop condition compares `i` with `fList.size()`, which is 0, so the body never runs and no heading is ever made. There is no constructor parameter through which a screen could hand over its filters, so the popup is wired up but has no way to receive content.

The other end is just as unfinished. `onCheckedChanged` pulls `adapterPosition` and `attrPosition` out of the button's tag and then drops both, so a tick leaves no trace in the dialog. `onClick` switches on the view id with no cases at all, so a tap on confirm goes nowhere. Supplying filters alone would produce boxes that can be ticked to no effect, and reporting alone would always report nothing. The two halves only make sense together, so I treat them as one feature.

For the input side I add a constructor that takes the context and the filters, and keep the present one delegating to it with an empty list. A setter that rebuilds the content later is the other option, but it would have to tear down existing headings and grids and renumber everything. The construction loop already does the work once, in order, so feeding it real data is the smaller step. I copy the incoming list, because the filter index is used as an identity and a caller who adds or removes entries afterwards should not shift it underneath the dialog.

For remembering ticks I use a `boolean[][]`, one row per filter and one cell per condition, sized inside the loop from `getConditions().size()`. The tag already gives exactly the two indexes this needs, so recording a change is a single assignment of `isChecked`. A list of ticked positions would need separate add and remove paths and protection against duplicates if the same state is announced twice. With the array, repeated announcements are harmless and the result comes out in ascending order regardless of the order of tapping.

On confirm, the dialog hands its listener one list per filter, in filter order, each holding the ticked condition indexes. Filters with nothing ticked still get an empty list, so the outer index always matches the filter the caller supplied. I report indexes instead of condition objects because the tag carries indexes and the caller owns the filters, so it can look up whatever it wants. The lists are built fresh for every confirm, so the receiver may keep or alter them without touching the dialog's state.

Take two filters, the first with three conditions and the second with two, where the user ticks the third condition of the first filter and then its first. Today there is no way to pass these in, `fList.size()` is 0 and confirm falls through an empty switch. Under the new lines the rows have lengths 3 and 2, cells 2 and 0 of the first row become true, and the listener receives [[0, 2], []]. If the user then unticks the first condition and confirms again, it receives [[2], []].

Existing callers need care. With the one-argument constructor the filter list is still empty, so the loop still runs zero times. A tap on confirm does nothing unless a listener has been set, which matches today; closing the popup unconditionally would be a visible change for anyone who never asked for a result. When a listener is set, I dismiss first and report afterwards, so the callback runs with the popup already told to close and may start its own navigation or show the popup again.

The ticks live as long as the dialog object, not as long as one showing. That is what I want when the same instance is reopened, since the recorded state should probably agree with the boxes still on screen. Reset stays inert: clearing the array alone would leave boxes ticked, and clearing the boxes properly probably depends on how the adapter builds and reuses its item views. That deserves its own change.

One assumption has to be checked against the adapter: that the tag holds both indexes before the change listener can fire, and that `attrPosition` counts from zero within the filter's own conditions. The keys and the casts are already in `onCheckedChanged`, so I rely on the contract that is there. The rows are also sized at construction, so a caller that grows a filter's condition list afterwards could produce an index past the end of its row; filters should be complete before they are passed in.

A test should pin down the [[0, 2], []] case with the ticks made out of order, unticking, and a confirm with nothing ticked giving one empty list per filter. It should also check that the popup is no longer showing when the listener is called, that altering the received lists does not affect the next confirm, and that with no listener a tap on confirm leaves the popup open. A last case should build the dialog with only a context and confirm that no headings appear.

@@ -41,8 +41,22 @@
 	private LinearLayout conditions_layout;
 	private TextView reset_text, confirm_text;
 	private ArrayList<Filter> fList;
+	/**
+	 * Tick state of every condition: the first index is the filter's index in `fList`, the second
+	 * is the condition's index within that filter.
+	 */
+	private boolean[][] checkedConditions;
+	private OnConfirmListener mOnConfirmListener;
 	
 	public ScreeningDialog(Context context) {
+		this(context, new ArrayList<Filter>());
+	}
+
+	/**
+	 * Builds the popup with one heading and one grid for each entry of `filters`, in list order.
+	 * The condition lists should be complete by now, as the tick state is sized from them here.
+	 */
+	public ScreeningDialog(Context context, ArrayList<Filter> filters) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,10 +67,13 @@
 		confirm_text = (TextView) mView.findViewById(R.id.confirm_text);
 		
 		screeningAdapters = new ArrayList<ScreeningAdapter>();
-		fList = new ArrayList<Filter>();
+		// Copied, so that later changes to the caller's list cannot shift the filter indexes.
+		fList = new ArrayList<Filter>(filters);
+		checkedConditions = new boolean[fList.size()][];
 		// Headings and grids are added in pairs, so `conditions_layout` holds heading, grid,
 		// heading, grid in filter order.
 		for (int i = 0; i < fList.size(); i++) {
+			checkedConditions[i] = new boolean[fList.get(i).getConditions().size()];
 
 			TextView textView = new TextView(mContext);
 			textView.setText(fList.get(i).getType());
@@ -125,6 +142,40 @@
 
 	}
 
+	/**
+	 * Sets the listener that receives the ticked conditions when the confirm button is tapped.
+	 * Without a listener the button does nothing.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mOnConfirmListener = listener;
+	}
+
+	/**
+	 * Builds new lists on every call, so the receiver may keep or change them.
+	 */
+	private ArrayList<ArrayList<Integer>> getCheckedPositions() {
+		ArrayList<ArrayList<Integer>> positions = new ArrayList<ArrayList<Integer>>();
+		for (boolean[] conditions : checkedConditions) {
+			ArrayList<Integer> checked = new ArrayList<Integer>();
+			for (int i = 0; i < conditions.length; i++) {
+				if (conditions[i]) {
+					checked.add(i);
+				}
+			}
+			positions.add(checked);
+		}
+		return positions;
+	}
+
+	public interface OnConfirmListener {
+		/**
+		 * Called after the popup is dismissed. `checkedPositions` has one entry per filter, in
+		 * filter order, holding the ticked condition indexes in ascending order; the entry is
+		 * empty if nothing is ticked for that filter.
+		 */
+		void onConfirm(ArrayList<ArrayList<Integer>> checkedPositions);
+	}
+
 	public void dismissPop() {
 		if (isShowing()) {
 			dismiss();
@@ -136,6 +187,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.confirm_text:
+				if (mOnConfirmListener != null) {
+					dismissPop();
+					mOnConfirmListener.onConfirm(getCheckedPositions());
+				}
+				break;
 			
 			}
 		}
@@ -151,6 +208,7 @@
 			HashMap<String, Object> data = (HashMap<String, Object>) buttonView.getTag();
 			int adapterPosition = (Integer) data.get("adapterPosition");
 			int attrPosition = (Integer) data.get("attrPosition");
+			checkedConditions[adapterPosition][attrPosition] = isChecked;
 			
 			
 		}
